The ring's brightest part always sits at the same place. The sweep gradient starts at the three o'clock position, and its alpha peaks halfway round, so the highlight is always at nine o'clock. Screens that want the bright segment at the top, or that want to move it as a progress or attention cue, have no way to do that. Their only choice today is to rotate the whole view.

I'd like to be able to point the highlight at any angle, measured the same way the canvas measures arcs. The choice should survive a later reconfigure and redraw straight away. Views that never ask for this should look exactly as they do now.

Today configure builds a SweepGradient centred on centerX and centerY. It has eleven colour stops, one at every 0.1, and the alpha climbs from 40 to D9 and back down. The peak sits at stop 0.5. A SweepGradient begins at angle zero, which on an Android canvas is the positive x axis (three o'clock), and it sweeps clockwise. So the peak always lands at 180 degrees, the nine o'clock side. The shader goes on the Paint once, and onDraw only calls drawArc over the stored bounds. Nothing can change where the bright part sits.

Rotating the whole view would move the highlight, but it is the wrong tool. This class is a RelativeLayout and may hold children, which would turn with it. It also ties the look to view-level rotation that a spinner animation may already be using. Rebuilding everything through configure to change one angle is wasteful. It also needs the caller to remember the width, height and colour it passed before.

The shader itself supports what is needed. A Shader has a local matrix, and Matrix.setRotate with a pivot turns the gradient in place without touching the colours, positions or bounds. I import android.graphics.Matrix and keep the gradient in a field instead of a local. That way the rotation can be applied again whenever the angle changes.

The angle is a new field, highlightAngle, in degrees clockwise from three o'clock, the same convention drawArc uses just below. Its default is 180, and the rotation applied is highlightAngle minus 180. With the default, the matrix is a zero-degree rotation, so every existing view renders exactly as before. That covers the test launcher building a 300 by 300 ring with "ff0000". configure calls a private applyHighlightAngle after constructing the gradient and before setShader. An angle set earlier therefore carries over when configure runs again with a new size or colour. The pivot is the fresh centerX and centerY.

A public setHighlightAngle stores the angle and, when a gradient exists, reapplies the matrix and calls invalidate. The gradient can be missing: configure returns early when both width and height are zero, and then never creates one. In that case only the angle is stored, and it takes effect on the first real configure. I avoid calling invalidate into a draw that would have no paint anyway. A matching getHighlightAngle lets callers read the value back, for example to animate from where it is.

I normalise the angle into the range from 0 up to 360 so the getter returns something predictable. In Java the float remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 to negative results gives 270. 450 % 360 gives 90, and 360 gives 0. The matrix would accept any value, but a stable getter is easier to test and to animate from.

Two comments need mending. The header says the look stays fixed until configure runs again. That is now true only of the shape and colours, because the highlight can turn. The comment above the stops says the peak sits opposite the start angle. That remains true of the unrotated gradient, so I keep it and add that the local matrix then turns this peak toward highlightAngle.

A worked example: a 600 by 600 view gives unit 10, centre (300, 300) and radius 270. Today the D9 peak is at the left edge near (30, 300). With setHighlightAngle(270) the matrix rotates by 90 degrees about (300, 300), which moves the 180-degree direction to 270 degrees. The peak then sits at the top, near (300, 30). With setHighlightAngle(-90), the angle normalises to 270 and gives the same picture. With the default of 180 the rotation is zero and the output is identical to now.

A test should pin down four things. getHighlightAngle starts at 180 on a fresh view. Setting 450 reads back 90, and -90 reads back 270. Calling configure again afterwards keeps the stored angle instead of resetting it. On a view created with zero width and height, setHighlightAngle must not throw, since there is no gradient yet. Checking rendered pixels needs a canvas, so the stored angle is the practical point to assert on in a unit test.

@@ -1,13 +1,15 @@
 /*
  * Fills a disc at the view's centre with a sweep gradient of one colour at varying alpha.
  * configure picks the colour, sizes the disc and puts the SweepGradient shader on the Paint.
- * onDraw only fills the stored bounds, so the look stays fixed until configure runs again.
+ * onDraw only fills the stored bounds, so the shape and colours stay fixed until configure runs
+ * again; setHighlightAngle can still turn the brightest part of the sweep to face any angle.
  */
 package com.alvaria.classylauncher2.spinner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -20,6 +22,10 @@
     int centerY;
     private Paint paint;
     RectF bounds;
+    private SweepGradient gradient;
+    // Direction of the brightest part of the sweep, in degrees clockwise from 3 o'clock as
+    // drawArc measures angles. 180 keeps the peak where the unrotated SweepGradient puts it.
+    private float highlightAngle = 180f;
 
     public GradientRingView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -61,11 +67,12 @@
         };
         // Eleven stops at 0.1 steps pair one-to-one with the colours. Alpha rises to its peak at
         // 0.5, which a SweepGradient places opposite its start angle, then falls back
-        // symmetrically.
+        // symmetrically. The local matrix then turns that peak to face highlightAngle.
         float[] pos = new float[]{
                 0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f
         };
-        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, pos);
+        gradient = new SweepGradient(centerX, centerY, colors, pos);
+        applyHighlightAngle();
         paint.setShader(gradient);
     }
 
@@ -75,4 +82,31 @@
         canvas.drawArc(bounds, 0, 360, true, paint);
     }
 
+    /**
+     * Points the brightest part of the gradient at the given angle, in degrees clockwise from
+     * 3 o'clock. The angle is kept across later calls to configure.
+     */
+    public void setHighlightAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        highlightAngle = normalized;
+        if (gradient != null) {
+            applyHighlightAngle();
+            invalidate();
+        }
+    }
+
+    public float getHighlightAngle() {
+        return highlightAngle;
+    }
+
+    private void applyHighlightAngle() {
+        // The peak sits at 0.5 of the sweep, which is 180 degrees before any rotation.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(highlightAngle - 180f, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+    }
+
 }
